Evolving a mastered throwing dagger or dance of silence forgets the old skill before learning the new one and never checks whether the learn worked. If it is refused, the player ends up with neither skill. A failed evolution should leave the mastered skill in place.

Both evolveThrowing and evolveDance follow the same steps. They check stage, check that the old skill is present, and check that it is mastered. Then they call forgetSkill on the old skill and learnSkill on the new one. Nothing checks the outcome of learnSkill. If the storage refuses the new skill, the old skill is already gone, because the forget ran first. A Serenity player at stage 4 with a mastered DANCE_OF_SILENCE would then hold no dance at all, and the mastery earned on it is lost too. Errors in these methods are silent early returns, not exceptions, and a silent loss of a mastered skill is the worst way they can fail.

I could relearn the old skill after a failed learn. That would bring back a fresh, unmastered instance, not the mastered one, so the player still loses progress. The better fix is to reverse the order. The method learns the new skill, confirms it with the same getSkill(...).isEmpty() check the methods already use for the old skill, and returns early if it is missing. Only after that does it forget the old skill. Every call here is one the file already makes in the same form, so I don't depend on a return value from learnSkill that the code has never used.

Take a stage 2 player holding a mastered THROWING_DAGGER_C. Today, if learning POISONED_BLADE is refused, that player holds neither dagger skill. With the new order the player keeps the mastered THROWING_DAGGER_C. The next call, from the dagger skill or from the events that call evolveThrowing, simply tries again. When learning succeeds, the end state is the same as today: the new skill is present and the old one is forgotten. The player briefly holds both skills in between. If learnSkill is a no-op because the new skill is already held, the presence check still passes and the old skill is forgotten, which also matches the current result. The learnable list stays consistent in the failure case. poisonedBlade and paleDeath already treat a mastered old skill at the right stage as unlocking the new one.

The comment in evolveDance describes forgetting before learning, so it has to be rewritten. A test should pin down two things: a refused learn keeps the mastered old skill, and a successful learn still swaps the two.

@@ -92,10 +92,11 @@
         if (dance.isEmpty()) return;
         if (!dance.get().isMastered(player)) return;
 
-        // Forgets before learning, so the player ends up holding the pale-death dance in place of
-        // the dance of silence.
+        // Learns before forgetting, so the player ends up holding the pale-death dance in place of
+        // the dance of silence; if the learn is refused, the mastered dance of silence is kept.
+        skills.learnSkill(PersonalFateSkill.DANCE_OF_THE_PALE_DEATH.get());
+        if (skills.getSkill(PersonalFateSkill.DANCE_OF_THE_PALE_DEATH.get()).isEmpty()) return;
         skills.forgetSkill(PersonalFateSkill.DANCE_OF_SILENCE.get());
-        skills.learnSkill(PersonalFateSkill.DANCE_OF_THE_PALE_DEATH.get());
     }
 
     /**
@@ -126,7 +127,10 @@
         if (dagger.isEmpty()) return;
         if (!dagger.get().isMastered(player)) return;
 
+        // Same order as evolveDance: the mastered dagger is only forgotten once the poisoned blade
+        // is actually held.
+        skills.learnSkill(PersonalFateSkill.POISONED_BLADE.get());
+        if (skills.getSkill(PersonalFateSkill.POISONED_BLADE.get()).isEmpty()) return;
         skills.forgetSkill(PersonalFateSkill.THROWING_DAGGER_C.get());
-        skills.learnSkill(PersonalFateSkill.POISONED_BLADE.get());
     }
 }
